The membership tag disappears whenever either the tag name or the discount text is empty, so a member price that has only a label, or only a discount, cannot be shown at all. Screens should be able to opt in to showing whichever of the two texts is present, with no empty block beside it. If a corner radius has been set, a lone text must be rounded on all its outer corners, whichever call comes first, and a recycled tag must return to the joined look. Screens that do not opt in must behave exactly as now.

The rule that decides whether the tag appears sits in the three-argument setGomeVipTag. It joins two isEmpty checks with an or, so one empty string is enough to send the call into the branch that only applies the caller's visibility. The else branch, which sets the texts, is reached only when both are present. That makes the isEmpty fallbacks inside the two setText calls dead code: neither string can be empty by the time they run.

With the present lines, setGomeVipTag("VIP", "", GONE) hides the whole view, and the word "VIP" never reaches mTagName. The same happens the other way round with an empty name and a discount such as "-5". The information exists, but the widget has no way to put half of it on screen.

Simply relaxing the condition for everybody is tempting because it is a one-word change, but it would alter screens that rely on the strict rule. PhotoBuyRecommendAdapter, for one, passes member99Tag.name and member99Tag.desc through the two-argument overload, and a recommendation with an empty desc shows no tag today. Whether a lone name is right there is a decision for that screen. So the looser rule has to be something a caller switches on, with false as the starting value.

I prefer a setter on the view over another overload of setGomeVipTag. There are already three forms, and the last parameter means a visibility when it is an int and a text size when it is a float. A fourth form with a boolean would make that harder to read and would still need combining with the other two. A switch held by the view applies to all three forms, since the short form and the float form both go through the int one. An XML attribute would also be pleasant, but it needs a declaration in the resources, and a setter is enough for a list holder that configures its view once.

Inside setGomeVipTag I work out hasName and hasDiscount first and then decide. With the switch off, the tag shows only if both are true, which is the exact negation of the present or. With it on, one is enough. When there is nothing to show, the method still applies the passed visibility and leaves the texts alone, so the known quirk that VISIBLE reveals the previous content stays as it is, and the comment keeps saying so.

When the tag does show, each text is set to its string or to an empty one. The empty fallback, unreachable until now, gains a real purpose: a holder that showed "VIP" with "-5" and is then bound to "VIP" alone does not keep "-5" in the hidden text. Clearing the text is not enough, though, because a TextView with a background and probably some padding would still draw a small coloured block. The missing half therefore has to become GONE, and it has to become VISIBLE again on the next full tag.

The second half of the problem is the corners. setCornerRadius assumes that both texts are always drawn side by side: the name gets only its left corners rounded and the discount only its right ones. For a radius of 6 the name receives 6, 6, 0, 0, 0, 0, 6, 6. That looks right when joined to the discount, but a name standing alone would have a round left side and a square right side, as if something had been cut off.

The rule I want is that an edge is rounded unless the other text is shown next to it. With both visible, a radius of 6 still gives the name 6, 6, 0, 0, 0, 0, 6, 6 and the discount 0, 0, 6, 6, 6, 6, 0, 0, the same arrays as today. With the discount gone, the name's right value becomes 6 as well and all eight numbers are 6. Expressing this as a left and a right value per text lets one private helper build the array for both, which replaces two nearly identical blocks that differ only in which pairs are zero.

Order of calls matters here. A holder may well set the radius once when it is created and set the tag on every bind, so at the time setCornerRadius runs nobody knows which halves will be present. If the corners were computed only there, a lone name bound later would keep its square right side. I therefore keep the last radius in a field and redo the corners when a text appears or disappears. The field starts at -1, meaning no radius has been set. In that state the backgrounds keep whatever corners their drawables define, because overriding them unasked would change the look of screens that never touch the radius.

The visibility switch of the two halves lives in a small private method that returns at once if nothing changes. Assuming the layout declares both texts visible, which is probably so since this class never makes them visible itself, a screen that has not opted in always takes that early return. It neither toggles a child nor touches a drawable during binding. Only a real transition, full to partial or back, costs a visibility change and, if a radius is known, a fresh set of corner radii.

The background handling keeps its present character. getBackground() is still dereferenced directly, so a text without a background fails in setCornerRadius just as it does now, and a drawable that is not a GradientDrawable is still left as it is. mutate() stays too, and it matters a little more than before: two rows in one list can now need different radii at the same moment, and shared drawable state would let one row's shape leak into another.

The switch takes effect from the next setGomeVipTag call and does not rework what is already on screen. Doing that would mean remembering both strings and the fallback visibility, which is a lot of state for a setting a screen chooses once. The consequence is that switching it off after a lone name and then passing an incomplete tag with VISIBLE reveals that earlier lone name, which is consistent with how previous content is treated already. I state the timing in the setter's comment so nobody expects an immediate refresh.

Two neighbours need a check. The float overload passes GONE down and then applies its size to both texts, hidden or not, so a half that comes back later already has the right size; only its comment about empty input needs rewording, because one empty string no longer always means hidden. The rounding also stays tied to physical left and right, as it is now, so a right-to-left arrangement is neither improved nor worsened and remains a separate question. The description at the top of the file says the view shows only when both strings are non-empty, and that has to be corrected along with it.

A test should first pin the default: a name with an empty discount and GONE leaves the view gone. With the switch on, the same call should give a visible view, a name reading "VIP" and a discount that is gone and empty, and the mirrored call should give the mirrored result. Two empty strings should still take the passed visibility. For the corners, I would set a radius of 6 before binding a lone name, expect eight sixes, then bind a full tag and expect the joined pattern again. That last sequence is the one a recycled row goes through, and it is where a forgotten restore would show.

@@ -1,9 +1,11 @@
 /*
  * A compound LinearLayout that inflates three texts (tag name, discount, discount info) and shows
  * itself only when both name and discount are non-empty, otherwise taking a caller-chosen
- * visibility. Text sizes start at 9 and 11 in dp or sp, picked by the fontUnit attribute. The
- * float overload of setGomeVipTag can later override the name and discount sizes. setCornerRadius
- * rounds only the outer corners of the two joined backgrounds so they read as one shape.
+ * visibility. After setPartialTagEnabled(true) one of the two is enough, and the empty one is
+ * hidden. Text sizes start at 9 and 11 in dp or sp, picked by the fontUnit attribute. The float
+ * overload of setGomeVipTag can later override the name and discount sizes. setCornerRadius
+ * rounds only the outer corners of the backgrounds, so two joined texts read as one shape and a
+ * single one is rounded all around.
  */
 package com.cyroza.photo.photobuy.ui.widget.product.widget;
 
@@ -35,6 +37,15 @@
      * the other constructors keep 0 (dp).
      */
     private int fontUnit;
+    /**
+     * Whether one non-empty text is enough to show the tag; false requires both.
+     */
+    private boolean mPartialTagEnabled;
+    /**
+     * Last radius given to setCornerRadius, kept so the corners can be redone when one of the two
+     * texts appears or disappears. Negative until a radius is set.
+     */
+    private float mCornerRadius = -1;
 
     public GomeVipTagView(Context context) {
         super(context);
@@ -77,6 +88,14 @@
     }
 
     /**
+     * Chooses whether a tag with only a name or only a discount is shown. Off by default; a change
+     * takes effect from the next setGomeVipTag call.
+     */
+    public void setPartialTagEnabled(boolean enabled) {
+        mPartialTagEnabled = enabled;
+    }
+
+    /**
      * 设置Tag，Tag未生效时隐藏
      */
     public void setGomeVipTag(String tagName, String tagDiscount) {
@@ -89,14 +108,18 @@
      * @param visibility  Tag未生效时，Tag View的显示方式
      */
     public void setGomeVipTag(String tagName, String tagDiscount, int visibility) {
-        // If either string is empty the texts are not touched and only visibility changes, so
+        boolean hasName = !TextUtils.isEmpty(tagName);
+        boolean hasDiscount = !TextUtils.isEmpty(tagDiscount);
+        boolean showTag = mPartialTagEnabled ? (hasName || hasDiscount) : (hasName && hasDiscount);
+        // If the tag is not to be shown the texts are not touched and only visibility changes, so
         // passing VISIBLE here would show the previous text.
-        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagDiscount)) {
+        if (!showTag) {
             setVisibility(visibility);
         } else {
             setVisibility(VISIBLE);
-            mTagName.setText(TextUtils.isEmpty(tagName) ? "" : tagName);
-            mTagDiscount.setText(TextUtils.isEmpty(tagDiscount) ? "" : tagDiscount);
+            mTagName.setText(hasName ? tagName : "");
+            mTagDiscount.setText(hasDiscount ? tagDiscount : "");
+            showTagParts(hasName, hasDiscount);
         }
     }
 
@@ -104,12 +127,33 @@
      * 设置Tag，并在mimeTextSize大于0时使用该文字大小
      */
     public void setGomeVipTag(String tagName, String tagDiscount, float mimeTextSize) {
-        // Empty input always falls back to GONE; the size override uses setTextSize(float), which
-        // is in sp, is applied even when hidden, and leaves the info line at its unit-based size.
+        // A tag that is not to be shown always falls back to GONE; the size override uses
+        // setTextSize(float), which is in sp, is applied even when hidden, and leaves the info
+        // line at its unit-based size.
         setGomeVipTag(tagName, tagDiscount, GONE);
         if (mimeTextSize > 0) {
             mTagName.setTextSize(mimeTextSize);
             mTagDiscount.setTextSize(mimeTextSize);
+        }
+    }
+
+    /**
+     * Shows or hides the name and the discount separately, so an empty text leaves no bare
+     * background behind.
+     */
+    private void showTagParts(boolean showName, boolean showDiscount) {
+        int nameVisibility = showName ? VISIBLE : GONE;
+        int discountVisibility = showDiscount ? VISIBLE : GONE;
+        if (mTagName.getVisibility() == nameVisibility
+                && mTagDiscount.getVisibility() == discountVisibility) {
+            return;
+        }
+        mTagName.setVisibility(nameVisibility);
+        mTagDiscount.setVisibility(discountVisibility);
+        // Which corners are outer ones depends on the texts shown; without a radius from the
+        // caller the backgrounds keep their own corners.
+        if (mCornerRadius >= 0) {
+            setCornerRadius(mCornerRadius);
         }
     }
 
@@ -126,21 +170,22 @@
     }
 
     public void setCornerRadius(float rid) {
-        Drawable drawable;
+        mCornerRadius = rid;
+        // The inner side stays square only while the other text is shown next to it.
+        roundCorners(mTagName, rid, mTagDiscount.getVisibility() == VISIBLE ? 0 : rid);
+        roundCorners(mTagDiscount, mTagName.getVisibility() == VISIBLE ? 0 : rid, rid);
+    }
+
+    private void roundCorners(TextView textView, float left, float right) {
         // mutate() keeps the radius change from reaching other views sharing the same drawable
         // state; both texts need a background, since getBackground() returns null when none is
         // set.
-        drawable = mTagName.getBackground().mutate();
-        // Radii are x/y pairs in top-left, top-right, bottom-right, bottom-left order, so the name
-        // gets only its left corners rounded.
+        Drawable drawable = textView.getBackground().mutate();
+        // Radii are x/y pairs in top-left, top-right, bottom-right, bottom-left order; backgrounds
+        // that are not GradientDrawable are left as they are.
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setCornerRadii(new float[]{rid, rid, 0, 0, 0, 0, rid, rid});
-        }
-        drawable = mTagDiscount.getBackground().mutate();
-        // Mirror of the name: only the right corners are rounded; backgrounds that are not
-        // GradientDrawable are left as they are.
-        if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setCornerRadii(new float[]{0, 0, rid, rid, rid, rid, 0, 0});
+            ((GradientDrawable) drawable).setCornerRadii(
+                    new float[]{left, left, right, right, right, right, left, left});
         }
     }
 }
